Every method that hands back a Date stamps it with the system's current time, and nothing lets whoever creates the object choose where that time comes from. Code that needs a repeatable start or end date, or a set of dates shifted to another moment, cannot get one here. Let the creator supply the time source once, and have all the Date methods follow it. A missing source should be refused at creation. Creating the object without one must keep working and keep giving current dates. The timed status messages stay on the system clock.

All six Date methods, todayDate, lastDateTwo, startDate, dateFileGuarded, endDate and nowDateTwo, end in the same expression, new java.util.Date(). That constructor takes the platform's current time in milliseconds and offers no way in. The class comment says the class holds no fields, so an instance has nowhere to remember a preference either. Whoever creates the object gets the present moment or nothing.

That is a real gap for methods named startDate and endDate. Code built on the pair probably wants to show or compare the two values, and the only way to get a known pair today is to ignore what the methods return. Any check of such code has to settle for ranges, because the exact millisecond is unknown until the call has happened.

The standard library already has a type for this, java.time.Clock. It comes with a system clock, a fixed one and an offset one, so I don't have to invent an interface or write any variants. A bare long offset would cover the shifted case but not the frozen one. A fixed Date handed to the object would cover the frozen case but not a moving one. Clock covers both, and it only asks for Java 8, which the project probably targets already, though that is worth checking in the build.

I want the choice made once, at construction, and kept in a final field. A clock argument on each method would double six signatures and let startDate and endDate disagree by accident. A setter would make the result depend on what had been called before, and the class comment promises that no call order is needed. With a field that never changes, that promise holds. The sentence about having no fields does not, so it has to be rewritten.

The class declares no constructor now, so it has the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears, and every existing new TimestampPrinter() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, since a Date only holds milliseconds since the epoch. With that default the Date methods still return the current time in milliseconds, as they do now.

The six bodies should share one small private method that builds a Date from the clock's millis(). That way none of them can be left on the system time by oversight. It must still allocate on every call: Date is mutable, and the comment on todayDate promises that no two callers share an instance. Under a frozen clock two calls give equal Dates that are separate objects, so changing one leaves the other alone.

Take a clock fixed at Instant.ofEpochMilli(1000L). Under the present lines there is nowhere to pass it, and startDate().getTime() is whatever the machine says at that instant. Under the new lines startDate().getTime() and endDate().getTime() are both 1000. With Clock.offset over the system clock and a duration of minus one day, todayDate() gives the moment exactly 86400000 milliseconds before the base reading, where now it can only give the present.

A null clock is the one new input that can go wrong. Left alone, it would surface as a NullPointerException inside some later Date call, far from the mistake. Objects.requireNonNull in the constructor puts the failure at the place that caused it. dateFileGuarded needs care with its comment: it says the timestamp is no earlier than the end of the file check, and a fixed or shifted clock breaks that. The order of work stays, check first and clock reading second, but the claim has to be limited to the default clock.

I leave the timed status methods out. The class comment describes them as three-way clock comparisons that are printed, so their subject is how the system clock moves between readings, and a frozen clock would pin them to one outcome. That is a different request from repeatable dates. Since an instance can now carry a clock, a reader could easily assume it governs those messages too, so both the class comment and the new constructor's comment should say that it does not. The static notice methods have no instance and cannot be affected.

A test should build the object with a fixed clock and check that all six Date methods return exactly that millisecond, which would catch any method still reading the system time. It should also check that two calls return different objects, that a null clock throws NullPointerException at construction, and that an object made without arguments returns a Date between two System.currentTimeMillis() readings taken around the call. That last check assumes the wall clock is not set back while it runs, which is a fair assumption for a test.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed notices and three-way clock comparisons to standard output, returns new Date
- * objects, runs counting loops and throws unchecked exceptions. The class holds no fields, so each
- * method stands alone and no call order is needed. All text comes from the helper's decode call
+ * objects, runs counting loops and throws unchecked exceptions. The only field is the clock behind
+ * the Date methods. It is set at construction and never changes, so each method stands alone and
+ * no call order is needed. The timed status methods do not use it and always compare readings of
+ * the system clock. All text comes from the helper's decode call
  * with one shared key, decoded anew on every call. Many methods repeat a plain method's work
  * behind a guard: a random draw, a nanoTime reading or a file-existence check that may call the
  * helper's junkMethod. The guard never changes what is printed, returned or thrown afterwards.
@@ -12,6 +14,24 @@
 
 public class TimestampPrinter {
 
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, so the Date methods return the current time.
+     */
+    public TimestampPrinter() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every Date method reads. A fixed clock gives repeatable dates and an
+     * offset clock gives shifted ones. The timed status methods stay on the system clock. A null
+     * clock is rejected here with a NullPointerException.
+     */
+    public TimestampPrinter(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and stateless. args is not read, so null or an empty array both work, and the method
      * prints one decoded line.
@@ -93,11 +113,16 @@
     }
 
     /**
-     * Each call allocates a fresh Date stamped with the current millisecond, so no two callers
-     * share one instance.
+     * Each call allocates a fresh Date stamped with the current millisecond of this object's
+     * clock, so no two callers share one instance.
      */
     public java.util.Date todayDate() {
-        return new java.util.Date();
+        return dateFromClock();
+    }
+
+    // Date is mutable, so a new one is built on every call even when the clock stands still.
+    private java.util.Date dateFromClock() {
+        return new java.util.Date(clock.millis());
     }
 
     public void printTimedStatusRandomGuarded() {
@@ -160,11 +185,11 @@
     }
 
     public java.util.Date lastDateTwo() {
-        return new java.util.Date();
+        return dateFromClock();
     }
 
     public java.util.Date startDate() {
-        return new java.util.Date();
+        return dateFromClock();
     }
 
     public void failRandomGuarded() {
@@ -179,12 +204,13 @@
     }
 
     public java.util.Date dateFileGuarded() {
-        // The Date is created after the file check, so its timestamp is no earlier than the moment
-        // the check finished. The helper runs only when the root-level file exists.
+        // The clock is read after the file check, so with the default clock the timestamp is no
+        // earlier than the moment the check finished. A supplied clock may give any time. The
+        // helper runs only when the root-level file exists.
         if (new java.io.File("/51d4f240-173c-449d-a143-bd6c17faa205").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return dateFromClock();
     }
 
     public void pauseTimeGuarded() {
@@ -238,11 +264,11 @@
     }
 
     public java.util.Date endDate() {
-        return new java.util.Date();
+        return dateFromClock();
     }
 
     public java.util.Date nowDateTwo() {
-        return new java.util.Date();
+        return dateFromClock();
     }
 
     /**
